The shared invoice-test helper opens a screen from a started intent without checking it properly. An implicit intent, with no target screen, crashes with a NullPointerException. 我的发票 is built even when the click started nothing or another screen. Both cases should fail with a clear message showing what was actually started.

Today `open` takes the next started intent and compares `type.getName()` with `next.getComponent().getClassName()`. The null check only covers the intent itself. If the screen under test starts an implicit intent, such as one for the dialler or a browser, `getComponent()` returns null. The step then dies with a NullPointerException instead of the intended AssertionError. `openMyReceipt` has a related gap. It hands `AppTest.nextStarted(main)` straight to `build`. If the 我的发票 row started nothing, Robolectric builds `MyReceiptActivity` from a null intent and the test carries on. If it started some other screen, the test wrongly uses that screen's extras. Either way the failure surfaces later, somewhere unrelated, such as a `waitFor` that never sees "张三".

The method already has the right check, so I route `openMyReceipt` through `open(MyReceiptActivity.class, main)`. I don't want to repeat the comparison inline. `open` builds from the same `nextStarted` intent, so callers that reach 我的发票 normally get the same activity with the same extras as before. I then take the component into a local that is null when either the intent or its component is missing. A single condition reports both cases, and the existing message, "expected … but got " plus the intent, already shows the action of an implicit intent. That needs an import of `android.content.ComponentName`.

Consider an example. When the row click starts nothing, the present lines return a `MyReceiptActivity` built with a null intent. The new lines throw "expected MyReceiptActivity but got null". When a step in `open` meets an intent carrying only the dial action, the present lines throw a NullPointerException. The new lines throw "expected FillReceiptInfoActivity but got Intent { act=android.intent.action.DIAL … }".

One thing still has to be checked: that the app opens 我的发票 with an explicit intent naming `MyReceiptActivity` by its class. It probably does, since the other screens in these tests are reached the same way through `open`. A test worth pinning down starts a screen whose button sends an implicit intent and asserts that `open` throws an AssertionError, not a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -122,15 +123,23 @@
         RecyclerView menu = main.findViewById(R.id.mine_rv_bottom);
         clickText(menu, "我的发票");
         // The screen is built from the intent the click started, so it receives the same extras
-        // the app passes.
-        return build(MyReceiptActivity.class, AppTest.nextStarted(main));
+        // the app passes. Going through open fails the step when the click started nothing or
+        // another screen, instead of building 我的发票 without its intent.
+        return open(MyReceiptActivity.class, main);
     }
 
+    /**
+     * Builds the screen from the next intent the given screen started, after checking that the
+     * intent names that screen.
+     */
     static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent next = AppTest.nextStarted(from);
-        // Fails with the actual intent in the message when nothing was started or a different
-        // screen was started.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // An implicit intent, such as one for the dialler or a browser, names no component; it is
+        // reported like a wrong screen rather than failing with a NullPointerException.
+        ComponentName component = next == null ? null : next.getComponent();
+        // Fails with the actual intent in the message when nothing was started, an implicit
+        // intent was started or a different screen was started.
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
         return build(type, next);
